Today the class can only arrange wake-ups: the twelve-hour restart alarm, the ten-second one-shot alarm and the daily persisted job. Nothing can take them back. When monitoring is switched off, they keep waking the device and restarting the sensor until the app is uninstalled. A single call is wanted that withdraws both alarms and the periodic job, and that is harmless when nothing is scheduled.

Each alarm gets its PendingIntent from createRestartSensorIntent. That builds a broadcast to ServiceCallReceiver with the RestartSensor action and asks for request code ID + 11, so 31 for the repeating alarm and 61 for the one-shot. It always passes FLAG_CANCEL_CURRENT. scheduleJob registers job id 1 as periodic and persisted, so it survives reboots and keeps re-arming the alarms through SchedulingService, which calls scheduleOneShotAlarm and scheduleRepeatingAlarm. Once started, this loop has no exit.

The obvious shortcut would be to call createRestartSensorIntent again and pass its result to AlarmManager.cancel. That is the wrong tool, because FLAG_CANCEL_CURRENT destroys the existing PendingIntent and makes a fresh one as a side effect. A "cancel" path should not also create a live PendingIntent. Instead I want to look up the existing one with FLAG_NO_CREATE, using the same Intent and the same request code. AlarmManager.cancel can then remove the alarm, and the PendingIntent itself is cancelled too. To keep the lookup and the creation from drifting apart, I will pull the Intent construction into a private builder that both use. createRestartSensorIntent keeps its signature, request code and flag, so the calls from SchedulingService behave as today.

The public entry point gets the AlarmManager once. It withdraws ID 20 and ID 50 through the lookup helper, then cancels job id 1 through JobScheduler. The job part sits behind the same LOLLIPOP check that scheduleJob uses, because on older devices no job was ever scheduled and the service does not exist. The edge cases are all no-ops. If an alarm was never set, or a reboot has dropped it and its PendingIntent, FLAG_NO_CREATE returns null and that ID is skipped. JobScheduler.cancel on an unknown id does nothing. The call can be repeated safely, and MainActivity can keep calling scheduleJob afterwards to start everything again.

Two examples. First, after SchedulingService has run, a PendingIntent with request code 31 is registered for the 06:00 twelve-hour alarm. Under the present code it fires twice a day forever. With the new call, the lookup for ID 20 finds that PendingIntent and cancels it, so the next 06:00 or 18:00 passes silently. Second, suppose the one-shot alarm with request code 61 has already fired. It has no alarm left, but its PendingIntent may still exist, and cancelling both is harmless. If it was never created, the null check skips it.

A test should schedule both alarms and the job, call the new method, and check three things. Looking up request codes 31 and 61 with FLAG_NO_CREATE should return null. No pending job with id 1 should remain. A second call on the now-empty state must not throw.

@@ -24,12 +24,26 @@
 public class AlarmScheduler {
 
     public static PendingIntent createRestartSensorIntent(Context context, int ID) {
-        Intent serviceIntent = new Intent(context, ServiceCallReceiver.class);
-        serviceIntent.setAction("com.draritro.knoby.knobvolumecontrol.receivers.RestartSensor");
         // The request code is ID + 11 (20 gives 31, 50 gives 61). FLAG_CANCEL_CURRENT cancels an
         // existing matching PendingIntent before making a new one, so an older holder can no
         // longer fire it.
-        return PendingIntent.getBroadcast(context, ID + 11, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, ID + 11, buildRestartSensorIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static Intent buildRestartSensorIntent(Context context) {
+        Intent serviceIntent = new Intent(context, ServiceCallReceiver.class);
+        serviceIntent.setAction("com.draritro.knoby.knobvolumecontrol.receivers.RestartSensor");
+        return serviceIntent;
+    }
+
+    private static void cancelRestartSensorAlarm(Context context, AlarmManager alarmManager, int ID) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent with the same request code, so
+        // cancelling never creates a new one; null means nothing is scheduled for this ID.
+        PendingIntent existing = PendingIntent.getBroadcast(context, ID + 11, buildRestartSensorIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            alarmManager.cancel(existing);
+            existing.cancel();
+        }
     }
 
     /**
@@ -74,5 +88,20 @@
         }
     }
 
+    /**
+     * cancels the repeating and one-shot alarms and the periodic job; safe when nothing is scheduled.
+     */
+
+    public static void cancelScheduledWakeUps(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelRestartSensorAlarm(context, alarmManager, 20);
+        cancelRestartSensorAlarm(context, alarmManager, 50);
+        // The job was only ever scheduled from API 21, matching scheduleJob.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(1);
+        }
+    }
+
 
 }
